The dialog that asks whether the city or the postcode is more accurate only shows a generic message and the two plain button labels. The user has to remember what they typed to judge which one is right, and nothing on screen says which input each button stands for. The searches that open this dialog know the entered city and postcode. They should be able to hand these over so each button names its value. The values should survive a rotation. Dialogs opened without these values must look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog with the fixed message R.string.dialog_geo_wrong_result and two buttons labelled from R.string.dialog_geo_city and R.string.dialog_geo_postcode. The positive button reports Constants.GEO_SEARCH_MODE_CITY and the negative one reports GEO_SEARCH_MODE_POSTCODE. Each goes to whichever of geoHelper or searchController is set. If neither is set, the button clears StartActivity.isDialogOpen. The only context the fragment carries is the object to report back to. It holds nothing about what the user actually entered, so the dialog cannot show it.

That is the gap. The question is "which of your two inputs is right?", but the inputs themselves are missing from the screen. Both callers construct the dialog with just `this`, and they probably hold the city and postcode they were comparing. What is missing is a way to pass those two strings in and show them.

Another constructor argument is the obvious option, but I don't want it. The class already has three constructors, and the framework recreates a DialogFragment through the no-arg one after a rotation. Anything stored in plain fields is lost at that point. The arguments Bundle is what the framework keeps across recreation. So I add an optional setter, setEnteredPlace(city, postcode), that writes both strings into a new Bundle under two private keys and calls setArguments. It returns `this`, so a caller can chain it: new ChooseGeoSearchMode(this).setEnteredPlace(city, postcode). The result is still a ChooseGeoSearchMode, so it assigns to a DialogFragment variable as the callers do today. setArguments may only be called before the fragment is added, so the javadoc says to call it before show.

To keep the message resource unchanged and add no new resources, I put the values on the buttons. In onCreateDialog I first load the two labels with getString. If getArguments() is non-null, I pass each label through a small static helper, withEnteredValue. It appends " (" + value + ")" when the value is non-null and not blank after trimming, and otherwise returns the label unchanged. The builder then uses the CharSequence overloads of setPositiveButton and setNegativeButton with these strings instead of the resource ids. The listeners and the modes they report stay exactly as they are. Only the labels change.

For example, take a caller that passes city "Bonn" and postcode "53111". Today the buttons read just the texts of dialog_geo_city and dialog_geo_postcode. With the change, they read those same texts followed by " (Bonn)" and " (53111)". Now take a caller that uses the old construction without the setter. getArguments() returns null, both labels stay the plain resource texts, and the dialog is identical to today's. If the postcode is passed as "  ", the trim check treats it as blank. The postcode button keeps its plain label, and the city button still gets its suffix. The values are trimmed before display, so " Bonn " shows as "(Bonn)".

Rotation is the case that motivates the Bundle. After recreation the no-arg constructor runs, so geoHelper and searchController are null and the buttons only clear StartActivity.isDialogOpen, as before. But the arguments come back, so the recreated dialog still names Bonn and 53111. That matters because the user is still making the same decision about the same inputs.

Nothing else in the file has to change. The class comment and the comment about only one of geoHelper and searchController being set stay true. setCancelable(false) and the reporting paths are untouched. The callers keep compiling as they are. Using the new option means adding a setEnteredPlace call where each of them creates the dialog, but that belongs to those classes and is not required for this file.

A test should pin down several things. Without arguments, the two button texts equal the plain resource strings. With "Bonn" and "53111", they equal those strings plus " (Bonn)" and " (53111)". A null or blank value leaves its button plain. After recreation through the no-arg constructor with the saved arguments, the labels are the same. A click still reports GEO_SEARCH_MODE_CITY from the positive button and GEO_SEARCH_MODE_POSTCODE from the negative one.

@@ -19,6 +19,10 @@
 public class ChooseGeoSearchMode extends DialogFragment {
 	GeoDatabaseHelper geoHelper;
 	SurgerySearchController searchController;
+	
+	/** Argument keys for the entered values that are named on the buttons. */
+	private static final String ARG_CITY = "entered_city";
+	private static final String ARG_POSTCODE = "entered_postcode";
 	/**
 	 * Only one of geoHelper and searchController is set, depending on the constructor; the buttons
 	 * report to whichever is non-null.
@@ -38,6 +42,26 @@
 	public ChooseGeoSearchMode() {
 	}
 	
+	/**
+	 * Optionally names the entered city and postcode on the buttons, so the user sees which input
+	 * each answer stands for. The values are kept in the arguments and survive a recreation.
+	 * Must be called before the dialog is shown.
+	 */
+	public ChooseGeoSearchMode setEnteredPlace(String city, String postcode) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY, city);
+		args.putString(ARG_POSTCODE, postcode);
+		setArguments(args);
+		return this;
+	}
+	
+	private static String withEnteredValue(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return label;
+		}
+		return label + " (" + value.trim() + ")";
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -45,8 +69,16 @@
         // The positive button reports 0 (city) and the negative button reports 1 (postcode). The
         // search waits for one of them, so the back key does not cancel the dialog.
         setCancelable(false);
+        // Name the entered city and postcode on the buttons if the caller supplied them
+        String cityLabel = getString(R.string.dialog_geo_city);
+        String postcodeLabel = getString(R.string.dialog_geo_postcode);
+        Bundle args = getArguments();
+        if (args != null) {
+            cityLabel = withEnteredValue(cityLabel, args.getString(ARG_CITY));
+            postcodeLabel = withEnteredValue(postcodeLabel, args.getString(ARG_POSTCODE));
+        }
         builder.setMessage(R.string.dialog_geo_wrong_result)
-               .setPositiveButton(R.string.dialog_geo_city, new DialogInterface.OnClickListener() {
+               .setPositiveButton(cityLabel, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        // 0 -> city
@@ -61,7 +93,7 @@
                        }
                    }
                })
-               .setNegativeButton(R.string.dialog_geo_postcode, new DialogInterface.OnClickListener() {
+               .setNegativeButton(postcodeLabel, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        // 1 -> postcode
